Every tap in the drawer that folds a category or picks a subcategory makes the adapter redraw the whole list. Rows that did not change are bound again, and the list jumps to its new state because RecyclerView is never told which rows came, went or changed.

Expanding or folding a category should affect only the subcategory rows that appear or disappear, so the list can animate them. Picking a subcategory should restyle only the rows whose highlight changes, without a flicker. Expansion, single selection and the broadcasts sent must stay as they are.

Both kinds of tap that change the drawer end in notifyDataSetChanged. In onRowClick, a Menu with subcategories flips isExpanded, calls buildRows and then invalidates everything. A SubMenu tap walks all menus, sets isSelected by identity and also invalidates everything. The data handling is sound in both branches, so the weakness lies only in what the adapter reports to RecyclerView.

notifyDataSetChanged tells RecyclerView that any row may be different. It therefore has to rebind every visible holder, and without stable ids it cannot match old rows to new ones, so it has nothing to animate. For a drawer whose main gesture is expanding and folding, this is the wrong signal: the user sees the content replaced instead of seeing subcategories open under their category.

The two taps need different reports, because they change different things. Toggling changes which rows exist, but it does not change how any surviving row looks. Selecting leaves the set of rows alone and changes only the typeface of a subcategory name. I want to treat them separately instead of forcing both through one mechanism.

For toggling, I could compute the position of the tapped category and call the range methods directly. That is short, but it assumes that the tapped category is the only difference between rows and the model. Today a tap runs buildRows over all menus, so it also picks up an isExpanded flag that other code has changed in the meantime. Rebuilding as before and comparing the old rows with the new ones through DiffUtil keeps that property. DiffUtil ships in the same RecyclerView library that the file already imports, and the file's findViewById calls, which need no cast, suggest a support library recent enough to contain it. The build configuration should still confirm this.

The comparison has to use identity. The existing comment in the selection branch warns that data-class equality could confuse two SubMenu objects with equal contents, and the same risk applies when old and new rows are matched. Move detection can stay off, because buildRows always follows the order of the menus, and folding or expanding never reorders the survivors. A surviving row can be reported as having unchanged contents, since neither the icon nor the name of a category depends on isExpanded in the bind code.

Take category A with subcategories a1 and a2, followed by a folded category B. With A expanded, rows holds A, a1, a2, B. When the user taps A, the present code rebuilds rows to A, B and redraws everything that is left. With the comparison, RecyclerView receives one removal of two rows starting at position 1, and neither A nor B is rebound. Tapping A again reports an insertion of two rows at position 1.

For selection, a diff over the old and new lists would see nothing, because isSelected lives in the SubMenu objects and both lists would hold the same objects. I could keep a snapshot of the flags beside the rows, but such a copy could drift from the model if other code changed a flag. It is simpler to find the subcategories whose flag is about to change, set those flags, and notify the positions in rows where those same objects stand. This reads the live flags at the moment of the tap.

Suppose a1 is selected in the expanded list A, a1, a2, B and the user taps a2. Today all four rows are bound again. With the narrower report, a1 goes from true to false and a2 from false to true, so only positions 1 and 2 are notified. If the user taps a2 once more, no flag changes and nothing is redrawn, but the show_other broadcast is still sent, because building the intent does not depend on the redraw. If the previously selected subcategory sits under a folded category, its flag is cleared in the model and no position is notified for it.

A plain notifyItemChanged would make the default animator cross-fade the two rows, which is the flicker I want to avoid. Passing a payload lets the animator reuse the holder, and an overload of onBindViewHolder that recognises the payload can set only the typeface. Any other case goes to the superclass, which performs the ordinary full bind. The typeface choice moves into one small helper, so both paths pick BOLD_ITALIC or NORMAL in the same way.

The click listener deserves a check, because rows below an insertion now keep their holders while their positions shift. The listener captures the row object and not a position, so it still acts on the right item. A subcategory that is fading out after a fold may still receive a tap. In that case it is selected in the model and its broadcast goes out, which does no harm. The comment about a fresh listener on every bind becomes inaccurate, since a payload bind leaves the listener alone, so it has to speak of a full bind.

Two consequences are worth knowing. Model changes other than expansion, such as a new category name set elsewhere, no longer show up as a side effect of the next tap, so whoever makes such a change has to notify the adapter. MainActivity constructs the adapter from its own listMenu, and that construction needs no change. If the RecyclerView there combines a fixed-size setting with a height that wraps its content, range updates may not remeasure it the way a full invalidation does, so that setting still has to be checked.

A test should register an adapter data observer and pin down the reports. Folding A in the example should give one removal at position 1 with a count of 2, and expanding it should give the matching insertion. Moving the selection from a1 to a2 should report exactly those two positions, and a repeated tap on a2 should report none while still broadcasting. A case with two equal but distinct SubMenu objects should confirm that only the tapped one becomes selected and is restyled.

@@ -1,14 +1,16 @@
 /*
  * Flattens menus into the rows a RecyclerView shows and turns taps into local broadcasts. Each
  * Menu's isExpanded flag decides which subcategory rows appear, and each SubMenu's isSelected
- * decides which one is highlighted, so both states live in the model objects. Every change
- * rebuilds or redraws the whole list.
+ * decides which one is highlighted, so both states live in the model objects. Expanding or folding
+ * reports only the rows that appear or disappear, and selecting reports only the rows whose
+ * highlight changes.
  */
 package vn.teltevia.go.ui.expand
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +46,15 @@
         }
     }
 
+    /** Expands or folds the menu and reports only the rows that this adds or removes. */
+    private fun toggle(menu: Menu) {
+        menu.isExpanded = !menu.isExpanded
+        val oldRows = rows.toList()
+        buildRows()
+        // Rows always follow the order of menus, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         return MenuViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_menu, parent, false))
     }
@@ -62,22 +73,33 @@
             // empty slot.
             holder.iconIv.visibility = View.INVISIBLE
             holder.nameTv.text = row.subCategory.name
-            holder.nameTv.setTypeface(null, if (row.isSelected) Typeface.BOLD_ITALIC else Typeface.NORMAL)
+            bindSelection(holder, row)
         }
-        // The listener captures this row, so a recycled holder gets a fresh listener on every
-        // bind.
+        // The listener captures this row and not its position, so it stays right when rows above
+        // come or go. A recycled holder gets a fresh listener on every full bind.
         holder.itemView.setOnClickListener { onRowClick(it, row) }
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (row is SubMenu && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The holder already shows this row, so only the highlight needs to follow.
+            bindSelection(holder, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MenuViewHolder, subMenu: SubMenu) {
+        holder.nameTv.setTypeface(null, if (subMenu.isSelected) Typeface.BOLD_ITALIC else Typeface.NORMAL)
     }
 
     private fun onRowClick(view: View, row: Any) {
         val intent: Intent
         if (row is Menu) {
-            // Toggling changes the row count, so rows is rebuilt and the whole list is redrawn
-            // instead of notifying single positions.
+            // A category with subcategories only expands or folds; it sends no broadcast.
             if (row.subMenus.isNotEmpty()) {
-                row.isExpanded = !row.isExpanded
-                buildRows()
-                notifyDataSetChanged()
+                toggle(row)
                 return
             }
             // isEmpty treats null and "" alike, so both fall through to show_other with the
@@ -89,10 +111,7 @@
             }
         } else {
             row as SubMenu
-            // Compares by identity, not data-class equality, so only this exact SubMenu becomes
-            // selected across all menus and every other one is cleared.
-            menus.forEach { menu -> menu.subMenus.forEach { it.isSelected = it === row } }
-            notifyDataSetChanged()
+            select(row)
             intent = Intent("show_other").putExtra("categoryId", row.category.id)
                 .putExtra("subId", row.subCategory.id)
         }
@@ -100,6 +119,36 @@
         LocalBroadcastManager.getInstance(view.context).sendBroadcast(intent)
     }
 
+    /**
+     * Compares by identity, not data-class equality, so only this exact SubMenu becomes selected
+     * across all menus and every other one is cleared. Only visible rows that change are redrawn.
+     */
+    private fun select(target: SubMenu) {
+        val changed = menus.flatMap { it.subMenus }.filter { it.isSelected != (it === target) }
+        changed.forEach { it.isSelected = it === target }
+        rows.forEachIndexed { position, row ->
+            if (changed.any { it === row }) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose highlight changed and nothing else. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /** Matches rows by identity, so equal but distinct subcategories are never mixed up. */
+    private class RowDiff(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // No row looks different when a category expands or folds.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconIv: ImageView = view.findViewById(R.id.iconIv)
         val nameTv: TextView = view.findViewById(R.id.nameTv)
